While location updates run, GPS and network fixes overwrite each other in arrival order, so a coarse network fix can displace a precise GPS fix from moments earlier. The invite screen reads that stored position, so its quality depends on timing. For ten seconds after a fix is stored, a less accurate fix from the other provider, or one with no accuracy, should not displace it. A newer fix from the same provider should still always take over, so movement is followed. The recent-location check must answer as it does now, counting every fix that arrives.

Both providers are asked for updates with a zero minimum time and distance, so fixes from GPS and from the network arrive interleaved on the same listener. onLocationChanged takes any non-null location and writes it straight to lastLocation, lastLocationAccuracy and lastLocationDate. Nothing compares it with what is already there, and the comment in the start code says as much: whichever reports last wins. InviteActivity reads TappManager.lastLocation, so the position it works from is decided by arrival order.

Take a GPS fix accurate to 5 metres, followed four seconds later by a network fix accurate to 1200 metres. Today lastLocation becomes the network fix and lastLocationAccuracy becomes 1200, although a far better position was in hand four seconds before. With the new rule the GPS fix stays, lastLocationAccuracy stays at 5, and only lastLocationDate moves on to the later arrival. If another 1200 metre network fix comes twelve seconds after that GPS fix, with no GPS update in between, it does take over, because the precise one has outlived its ten seconds.

Simply dropping the network provider would be shorter, but indoors it may well be the only one that reports, and the app would then have no location at all. Preferring GPS by name is also too blunt, since a network fix can be the more accurate of the two. Comparing accuracy is what the data supports, and lastLocationAccuracy shows that accuracy already matters here. Accuracy alone is not enough either: one excellent fix would then block everything after it, however far the device had moved. So the comparison applies only between different providers and only for a bounded time. A provider always supersedes itself, which means a GPS fix that degrades from 5 to 20 metres while someone walks is still followed.

The delicate part is lastLocationDate, because hasRecentLocation starts from it and TappActivity combines that check with hasNearbyBeacons. If a passed-over fix left the date alone, the check could turn false sooner than it does now, even though the device is still being located. I therefore keep stamping lastLocationDate for every non-null fix and hold a separate private date, keptLocationDate, for when lastLocation itself was stored. The ten-second rule reads only that private date, so a stream of coarse updates cannot keep extending the life of the old fix.

That separation has a cost I accept. If a coarse fix is passed over just before the ten seconds run out and then nothing else arrives, hasRecentLocation stays true for its usual 30 seconds from that arrival, while lastLocation is up to roughly 40 seconds old. The alternative is a check that flips to false while updates are still coming in, which would be a behaviour change for the activity. Ten seconds keeps that overlap modest while still covering fixes that land close together.

A few edge cases need a defined answer. With nothing stored yet, the first fix is always taken. Location.accuracy reads as 0 when a location carries no accuracy, which would look perfect in a plain comparison, so hasAccuracy has to be asked first: an incoming fix without accuracy loses to a stored fix that has one, and a stored fix without accuracy gives way. Equal accuracy goes to the newer fix. The ages come from Date, as elsewhere in this code, so if the clock is set back the age turns negative, and I treat that as expired so that a fix does not stay stuck.

Several comments become untrue with this and need to follow: the one that says the last reporter becomes lastLocation, the header's statement that each fix is recorded, and the example on hasRecentLocation, which speaks of a stored fix where an arriving update is now what counts. The Got log line keeps reporting every incoming fix, including those passed over, which is useful when comparing the providers.

A test should pin down the 5 and 1200 metre pair in both orders, the takeover once ten seconds have passed, a coarser fix from the same provider, and a fix with no accuracy arriving against one that has it. It should also assert that lastLocationDate advances when lastLocation does not, since that is what keeps hasRecentLocation answering as it does today.

@@ -2,7 +2,8 @@
  * Keeps location and beacon state for the whole app, tied to whichever activity last called in,
  * and holds that activity only weakly. On the location path, startIfNecessary checks permission,
  * requests it if missing, and starts GPS and network updates once it is granted. onLocationChanged
- * then records each fix. On the beacon path, startBeacons advertises the current user and binds
+ * then notes when each fix arrives and keeps the more accurate of two competing ones. On the
+ * beacon path, startBeacons advertises the current user and binds
  * the beacon manager, and onBeaconServiceConnect registers ranging that refreshes foundBeacons.
  * hasRecentLocation and hasNearbyBeacons read this state within a 30-second window, and the
  * provider callbacks set hasFailed with failureMessage.
@@ -66,6 +67,15 @@
     var lastLocation: Location? = null
     var lastLocationAccuracy: Float? = null
     var lastLocationDate: Date? = null
+    /**
+     * When lastLocation itself was stored. lastLocationDate can be later, since it also moves on
+     * for a fix that was passed over in favour of a more accurate one.
+     */
+    private var keptLocationDate: Date? = null
+    /**
+     * How long, in milliseconds, a fix is kept against less accurate ones from another provider.
+     */
+    private const val KEEP_ACCURATE_FIX_MS = 10000L
 
     /**
      * Replaced on each ranging callback; beaconAge records when, so hasNearbyBeacons can ignore
@@ -164,7 +174,7 @@
             if (locationManager == null) {
                 locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
                 // A zero minimum time and distance ask both providers for every update, and
-                // whichever reports last becomes lastLocation.
+                // shouldReplaceLastLocation decides which fix is kept as lastLocation.
                 locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, this)
                 locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, this)
             }
@@ -200,8 +210,8 @@
     }
 
     /**
-     * For example, a fix stored 29,999 ms ago counts and one stored 30,000 ms ago does not; with
-     * no fix at all the result is false.
+     * For example, a fix that arrived 29,999 ms ago counts and one that arrived 30,000 ms ago does
+     * not, whether or not it was kept as lastLocation; with no fix at all the result is false.
      */
     fun hasRecentLocation() : Boolean {
         lastLocationDate ?: return false
@@ -227,13 +237,41 @@
      */
     var beaconTransmitter: BeaconTransmitter? = null
     /**
-     * The stored date is when the update arrived, not the timestamp on the location itself.
+     * False only when lastLocation came from another provider less than 10 seconds ago and is more
+     * accurate than the new fix.
+     */
+    private fun shouldReplaceLastLocation(location: Location, now: Date): Boolean {
+        val kept = lastLocation ?: return true
+        val keptDate = keptLocationDate ?: return true
+
+        // A provider always supersedes itself, so movement is followed even if accuracy drops.
+        if (location.provider == kept.provider) {
+            return true
+        }
+
+        // A negative age means the clock was set back, so the kept fix can no longer be dated.
+        val keptAge = now.getTime() - keptDate.getTime()
+        if (keptAge < 0 || keptAge >= KEEP_ACCURATE_FIX_MS) {
+            return true
+        }
+
+        // accuracy reads as 0 when it is unknown, which must not pass for a perfect fix.
+        return !kept.hasAccuracy() || (location.hasAccuracy() && location.accuracy <= kept.accuracy)
+    }
+
+    /**
+     * lastLocationDate is when the update arrived, not the timestamp on the location itself, and
+     * it is set even when the fix is not kept.
      */
     override fun onLocationChanged(location: Location?) {
         if (location != null) {
-            lastLocation = location
-            lastLocationAccuracy = location.accuracy
-            lastLocationDate = Date()
+            val now = Date()
+            if (shouldReplaceLastLocation(location, now)) {
+                lastLocation = location
+                lastLocationAccuracy = location.accuracy
+                keptLocationDate = now
+            }
+            lastLocationDate = now
             Log.w("Ref", "Got ${location.latitude} / ${location.longitude} at accuracy ${location.accuracy}")
         }
 
